In the in-training mode, while the session is not accompanying, a student whose camera is connected gets an almost empty tile: the picture is closed but the head is not put in its place. Video transitions also ignore this mode, so they play for a closed picture, and a camera switched off as the mode closes the picture leaves the video area up.

Show the head whenever the mode closes the picture. Play transitions only for a picture that is really on screen, including when the mode opens again on a connected camera. Tiles outside that mode should behave as today.

The trouble sits in onVideoState, which answers one question in two places. The switch decides that CONNECTED means the picture is visible, and a later block takes that back when mGetInfo reports "in-training" and the live status is not accompanying. Nothing between the two reconsiders the head. The flags start hidden, the CONNECTED case turns on only infoVisible and videoVisible, and the later block only clears videoVisible.

So take a student with a working camera while getMode() returns "in-training" and isAccompany() is false. The state is CONNECTED, headVisible is false, and videoVisible goes to true and then back to false. ivHead is set to GONE, videoContainer is set to GONE, and the tile is left with its info block. The student is present, yet nothing in the main area says who it is. With the new lines the same input gives showVideo false, so the CONNECTED case sets videoVisible to false and headVisible to true, and the head fills the space.

The second half of the problem is at the top of the method. The transitions compare lastState with state and know nothing about the mode. When a student first reaches CONNECTED in the closed mode, startOut plays although the container is hidden a few lines later. That is wasted at best, and it also means the transition is already spent by the time the picture really becomes visible.

The early return makes this worse. Suppose the picture is on screen, and by the next call the mode has closed it and the student has also switched the camera off. lastState is CONNECTED and state is NO_VIDEO, so startIn plays and the method returns before the mode check is reached. The container keeps whatever visibility it had, which is visible, in a mode whose whole point is to close it. It stays that way until some later call gets past the return.

The smallest repair would be to set headVisible to true inside the existing mode block. That fixes the near-empty tile, but not the early return, which leaves before that block runs, and not the transition played for a hidden picture. I would be mending the symptom and leaving the two decisions apart, so I prefer to settle the mode question first and let everything after it use the answer.

Another tempting route is to have updateRTCVideoState report NO_VIDEO when the mode closes the picture. I reject it for two reasons. The method returns its state, and whoever reads that probably takes CONNECTED to mean that the camera works, which is still true here. It would also turn a mode change into a CONNECTED to NO_VIDEO step, and that is exactly the step that plays startIn and returns early, so the container would be left up in the ordinary case too.

What the transitions need to compare is not the previous connection state but what the tile last drew. I therefore keep one boolean, videoShowing, written by onVideoState on every call, and derive showVideo from state being CONNECTED and the mode not closing it. Moving from not showing to showing plays startOut. Moving from showing to NO_VIDEO with the mode open plays startIn and returns, as it does now. The flag has to be stored before that return, otherwise a camera that comes back on would look as if it had never left and would get no startOut.

Outside the closed mode the outcome should match the present one. A sequence of CONNECTING, CONNECTED, NO_VIDEO, CONNECTED gives startOut, startIn, startOut under the old comparison. Under the new one videoShowing goes false, true, false, true, and the same three calls come out in the same order. This relies on each updateRTCVideoState being followed by one onVideoState, which is probably how the parent class drives them, but it is worth checking. If a state were ever computed without being drawn, the new comparison would follow the screen, which I consider the better answer.

The mode can also flip while the camera stays CONNECTED. Going from open to closed, showVideo turns false with no transition: the state is not NO_VIDEO, so the method falls through, hides the container and shows the head. I do not want startIn there, because it would animate inside a view that is being hidden in the same call. Going from closed to open, wasShowing is false and showVideo is true, so startOut plays at the moment the picture appears. Today that second step plays nothing, because lastState is already CONNECTED.

A camera that goes off while the mode is already closed is the remaining combination. Today CONNECTED followed by NO_VIDEO plays startIn and returns. With the new lines wasShowing is false, so no transition starts and the method carries on into the switch and sets the visibilities for NO_VIDEO. That state should show the head as well, so the tile should look the same before and after, which is right for a student whose picture was never on screen.

This does not make a tile redraw by itself when the mode changes. The mode is read inside onVideoState, as it is now, so the tile follows it on the next state update. The pager hands each item its live info before calling setUserStatus, so the info is in place when a status arrives. Whether a mode change always leads to a fresh status for every tile still has to be checked there; it is a question for the owner of the tiles, and the present code depends on it in the same way.

The mode test moves into a small private method with the same condition, including the null check on mGetInfo and the order of the comparisons. It now runs at the start of every onVideoState call, so it is also evaluated on the path that returns early. getLiveStatus() is still reached only when the mode matches, and every call that did not return early already reached the same test. The two transition branches fetched the student and checked it for null separately; since I am touching both, they share one helper that keeps that check and picks startOut or startIn.

lastState itself stays. It is assigned in updateRTCVideoState but not declared among the lines I touch, and the parent class probably owns it and may read it, so I go on saving it before videoStatus is overwritten. Only the comment there has to change, because it says onVideoState depends on that value to detect transitions, and that stops being true. The class comment makes the same claim and needs the same correction.

A test should drive onVideoState with a mocked PersonVideoView and a live info whose mode and accompany status can be set. The cases that matter are CONNECTED in the closed mode, expecting the head visible, the container GONE and no startOut; the mode then opening, expecting one startOut and the head GONE; and an on-screen picture meeting NO_VIDEO together with the closed mode, expecting the container GONE and no startIn. The ordinary sequence above should be pinned too, with a repeated CONNECTED call that must not play startOut a second time.

@@ -1,9 +1,11 @@
 /*
  * A student tile for tutor-accompany sessions that reuses the inherited 3v3 tile layout, reshapes
  * it, and maps each UserRTCStatus to an RTCVideoState and to mic visuals. updateRTCVideoState
- * stores the previous state in lastState and computes the new one. onVideoState compares the two
- * to trigger PersonVideoView transitions, then sets visibility of the head, video, offline and
- * info views and the state icon. invalidateAudioUI picks between onMicEnable and onMicError, and
+ * stores the previous state in lastState and computes the new one. onVideoState works out from the
+ * new state and the live mode whether the picture may be on screen, compares that with what it
+ * drew last to trigger PersonVideoView transitions, then sets visibility of the head, video,
+ * offline and info views and the state icon. When the mode closes a connected picture, the head
+ * takes its place. invalidateAudioUI picks between onMicEnable and onMicError, and
  * both check the optional outside audio switch and link-mic status before drawing the mic icon or
  * voice wave.
  */
@@ -60,6 +62,12 @@
     private View infoRoot;
     private View ivOffline;
     private FrameLayout flContent;
+
+    /**
+     * Whether the last onVideoState call left the picture on screen. This differs from lastState
+     * being CONNECTED, because the live mode can close the picture of a connected camera.
+     */
+    private boolean videoShowing;
 
     @Override
     protected void initViews(View rootView) {
@@ -126,8 +134,8 @@
 
     @Override
     public RTCVideoState updateRTCVideoState(UserRTCStatus userStatus) {
-        // The old state must be saved before it is overwritten so onVideoState can detect
-        // transitions such as CONNECTED to NO_VIDEO.
+        // The old state must be saved before it is overwritten. onVideoState does not use it for
+        // its transitions; those go by videoShowing.
         lastState = videoStatus;
         if (userStatus == null || userStatus.getStudentInfo() == null) {
             videoStatus = RTCVideoState.NO_STUDENT;
@@ -174,19 +182,23 @@
 
     @Override
     protected void onVideoState(RTCVideoState state) {
-        // Leaving CONNECTED for NO_VIDEO plays startIn with the avatar URL and returns early, so
-        // the visibility updates below are skipped for this call.
-        if (lastState == RTCVideoState.CONNECTED && state == RTCVideoState.NO_VIDEO) {
-            GroupHonorStudent studentInfo = userStatus.getStudentInfo();
-            if (studentInfo != null) {
-                personVideoView.startIn(studentInfo.getIconUrl());
-            }
+        // CONNECTED is the only state with a picture, and the live mode can still close it.
+        boolean closedByMode = isVideoClosedByMode();
+        boolean showVideo = state == RTCVideoState.CONNECTED && !closedByMode;
+        // Stored before the early return below, so the next call always compares with this one.
+        boolean wasShowing = videoShowing;
+        videoShowing = showVideo;
+
+        // A picture on screen that turns into NO_VIDEO plays startIn and returns early, so the
+        // visibility updates below are skipped for this call. If the mode closes the picture at
+        // the same time, those updates are needed to hide it, and no transition is played.
+        if (wasShowing && state == RTCVideoState.NO_VIDEO && !closedByMode) {
+            playVideoTransition(false);
             return;
-        } else if (lastState != RTCVideoState.CONNECTED && state == RTCVideoState.CONNECTED) {
-            GroupHonorStudent studentInfo = userStatus.getStudentInfo();
-            if (studentInfo != null) {
-                personVideoView.startOut(studentInfo.getIconUrl());
-            }
+        }
+        // Also reached when the mode opens again while the camera has stayed connected.
+        if (!wasShowing && showVideo) {
+            playVideoTransition(true);
         }
 
         // Every flag starts hidden and each case turns on only what it needs; 0 means no state
@@ -215,7 +227,9 @@
                 break;
             case CONNECTED:
                 infoVisible = true;
-                videoVisible = true;
+                // The head stands in for a picture that the live mode keeps closed.
+                videoVisible = showVideo;
+                headVisible = !showVideo;
                 break;
             case LINK_MIC:
                 stateIcon = R.drawable.group3v3_three_item_link_mic;
@@ -243,11 +257,6 @@
         ivOffline.setVisibility(offlineVisible ? VISIBLE : GONE);
         ivHead.setVisibility(headVisible ? VISIBLE : GONE);
 
-        //in-training 模式且非陪伴状态时，关闭RTC视图
-        if (mGetInfo != null && "in-training".equals(mGetInfo.getMode())
-                && !mGetInfo.getLiveStatus().isAccompany()) {
-            videoVisible = false;
-        }
         setVideoViewVisibility(videoVisible);
         videoContainer.setVisibility(videoVisible ? VISIBLE : GONE);
 
@@ -259,6 +268,31 @@
 
         if (stateIcon != 0) {
             ivState.setImageResource(stateIcon);
+        }
+    }
+
+    /**
+     * in-training 模式且非陪伴状态时，关闭RTC视图
+     * The camera itself may still be connected, so this is kept apart from RTCVideoState.
+     */
+    private boolean isVideoClosedByMode() {
+        return mGetInfo != null && "in-training".equals(mGetInfo.getMode())
+                && !mGetInfo.getLiveStatus().isAccompany();
+    }
+
+    /**
+     * Plays the PersonVideoView transition with the student's avatar URL: startOut when the
+     * picture appears, startIn when it goes away. Does nothing without student info.
+     */
+    private void playVideoTransition(boolean appearing) {
+        GroupHonorStudent studentInfo = userStatus.getStudentInfo();
+        if (studentInfo == null) {
+            return;
+        }
+        if (appearing) {
+            personVideoView.startOut(studentInfo.getIconUrl());
+        } else {
+            personVideoView.startIn(studentInfo.getIconUrl());
         }
     }
 
